The sign-out and delete-account tests can pass although neither flow ended anything. A missing IsLogIn setting reads as signed out, and nothing checks that the session was live, that a token was stored, or that the server had no deletion reason for my id until the last click. Make both tests start from a saved signed-in state and show that the confirming click is what ends the session. Also cover turning back at the sign-out prompt, which must keep the session and the token. Otherwise a broken sign-out could go unnoticed.

Both tests judge the end of a session by state read after the last click. After signing out, signedIn(home) must be false and the token setting must be the empty string. After deleting, the server must hold the chosen reason for my id. None of these values is read beforehand, so the tests say what the state is at the end but not that the flow put it there.

The weak point is signedIn. Its own comment says that a missing key reads as false, so no saved value counts as signed out. That is a fair reading of the setting, but it makes assertFalse(signedIn(home)) a check that an untouched settings file also satisfies. MineTests.me probably stores a signed-in state, but these tests do not establish that, and they should not rest on it silently.

Take a sign-out that starts the login activity and forgets the settings altogether, in a run where IsLogIn was never saved. Today signedIn gives false before the click and false after it, and the assertion passes. With IsLogIn saved as true at the start, the same broken sign-out leaves true in place, signedIn gives true, and the assertion fails as it should. A correct sign-out turns true into false and passes in both cases.

I want the tests to save IsLogIn as true themselves, once the mine tab is open and before the drawer is used. The alternative is only to assert that signedIn is already true at that point. That would tie these tests to what the shared helper happens to store, which still has to be checked, whereas saving the value gives a known start in any case. The write goes to the same preferences file that signedIn is meant to read, through the activity's application, and uses commit so the result can be asserted on the spot.

Another way would be to make signedIn stricter and demand that the key exists. I decide against that, because an app that ends a session by clearing its settings has signed out properly, and a missing key is then the right outcome. Starting from true handles both styles: a written false and a removed key each read as false, and only a setting left alone reads as true.

A known start does not yet say which step ends the session. If merely opening the prompt cleared the setting, the final check would still be satisfied. So I read signedIn again right before the confirming click, in the sign-out test when the prompt is showing and in the deletion test when the reason box is ticked but the form is not yet submitted. It must still be true there, and the change to false then belongs to what follows the click.

The token needs the same care. Comparing it with the empty string after signing out proves little if it was empty all along. I have no call in this file that writes the token, and I do not want to guess at one, so here I assert that it is not empty before the confirm. This does rely on MineTests.me storing a token, which is likely for a signed-in user but is the one thing to confirm when the tests are run. If it turns out not to hold, the present token check has been empty of meaning and the failure says so. The key is then read in several places, so a small token() helper keeps it in one.

On the deletion side the check is that deletionReasons.get(me) contains 想注册新账号. If an entry with that text were already there for the id, the check would pass even when the submit sent nothing. Asserting that get(me) is null just before the submit closes this: a leftover entry fails at once, and with null beforehand, the text found afterwards must have arrived later. I expect the lookup to give null for an id without an entry, since it looks like an ordinary map. The existing contains check stays as it is.

The prompt has a second button, so_return, and the sign-out test only checks that it shows. A button wired to the wrong action would end the session for someone who chose to stay, and nothing would notice. A separate test clicks it and checks that signedIn is still true, that the token equals the value read before the drawer was opened, and that the home activity is not finishing. It compares the whole token and not just its being non-empty, so a replaced token is caught too.

That test uses the same 50 ms run as the sign-out test before checking that the button shows, and another after the click, so that work posted by the click has a chance to run before the settings are read. Without the second run, a delayed sign-out could slip past. It has its own phone number, so it shares no account with the other two.

The comment at the top says that each test checks for the login activity and a false IsLogIn. That stops being true with a test that stays signed in, so it has to describe the two ending tests and the turning-back test separately. The existing assertions on the login start, the false setting, the empty token and the recorded reason all remain, and the app itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways the drawer ends a session: signing out through a confirm prompt, and
- * deleting the account through account settings, a confirm dialog and a reason form. Each test
- * then checks that the login activity named in LOGIN is started and that the IsLogIn setting read
- * by signedIn is false. Signing out must also empty the stored token, and deleting must leave the
- * chosen reason on the server under my id.
+ * deleting the account through account settings, a confirm dialog and a reason form. Both tests
+ * save the IsLogIn setting as true first and check that it still is right before the last click.
+ * They then check that the login activity named in LOGIN is started and that the IsLogIn setting
+ * read by signedIn is false. Signing out must also empty a token that was stored until then, and
+ * deleting must leave the chosen reason on the server under my id, where there was none before.
+ * A third test turns back at the sign-out prompt, which must keep the session and the token.
  */
 package com.fenranex.mine;
 
@@ -11,6 +13,8 @@
 import static com.fenranex.mup004.StartDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,24 +62,49 @@
     public void signingOutGoesBackToTheLogin() {
         MineTests.me("13822220061");
         NativeHomeNewNewActivity home = MineTests.mineTab();
+        saveSignedIn(home);
         MineTests.drawer(home, R.id.left_sign_out);
         View signOut = MineTests.find(home, R.id.so_next);
         // A 50 ms run lets the prompt show before both of its buttons are checked.
         com.fenranex.mup004.StartDriver.run(50);
         assertShows(signOut);
         assertShows(home.findViewById(R.id.so_return));
+        // The prompt alone ends nothing: the session and its token are still there.
+        assertTrue(signedIn(home));
+        assertNotEquals("", token());
         click(signOut);
 
         MineTests.started(home, LOGIN);
         assertFalse(signedIn(home));
         // The token setting must be the empty string after signing out.
-        assertEquals("", SpUtils.getInstance().getString("VERSION_41317_TOKEN"));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void turningBackAtThePromptKeepsTheSession() {
+        MineTests.me("13822220063");
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        saveSignedIn(home);
+        String before = token();
+        assertNotEquals("", before);
+        MineTests.drawer(home, R.id.left_sign_out);
+        View back = MineTests.find(home, R.id.so_return);
+        com.fenranex.mup004.StartDriver.run(50);
+        assertShows(back);
+        click(back);
+        // Anything the click has posted runs before the session is checked.
+        com.fenranex.mup004.StartDriver.run(50);
+
+        assertTrue(signedIn(home));
+        assertEquals(before, token());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void deletingTheAccountEndsItAndGoesBackToTheLogin() {
         long me = MineTests.me("13822220062");
         NativeHomeNewNewActivity home = MineTests.mineTab();
+        saveSignedIn(home);
         MineTests.drawer(home, R.id.account_setting);
         MineContainerActivity settings = MineTests.follow(home, MineContainerActivity.class);
         click(settings.findViewById(R.id.cancellation_fragment_account_setting));
@@ -87,11 +116,25 @@
         // Only the second reason box is ticked, and the server must then record the text 想注册新账号
         // for my id.
         click(cancel.findViewById(R.id.check2_cancellation_fragment));
+        // Until the form is submitted, the server has no reason for my id and the session lives.
+        assertNull(standin.server.MineEndpoints.of(MineTests.server()).deletionReasons.get(me));
+        assertTrue(signedIn(home));
         click(cancel.findViewById(R.id.submit_cancellation_fragment));
 
         MineTests.started(cancel, LOGIN);
         assertTrue(standin.server.MineEndpoints.of(MineTests.server()).deletionReasons.get(me).contains("想注册新账号"));
         assertFalse(signedIn(home));
+    }
+
+    /** The stored token, which signing out must empty. */
+    private static String token() {
+        return SpUtils.getInstance().getString("VERSION_41317_TOKEN");
+    }
+
+    /** Saves IsLogIn as true, so that a false read later is the app's own doing. */
+    private static void saveSignedIn(Activity activity) {
+        assertTrue(activity.getApplication().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, 0)
+                .edit().putBoolean("IsLogIn", true).commit());
     }
 
     /** The IsLogIn setting the start reads. */
